Price edits on the confirm-order screen reach the recommendation items only after a 1.5 s pause, and the screen has no way to apply them sooner. If the user types a limit price and taps confirm straight away, the orders can be built from items that still hold the old price. The screen should be able to ask the list to apply every price edit still waiting, at once, before it reads the items. An update that has already run should also never be applied a second time when a row is reused for another position.

Today each row holder has one CustomEditTextListener. Every change to the price text cancels that watcher's previous StockArqPriceUpdater on the shared handler, builds a new one from the current CharSequence and posts it with a 1500 ms delay. The only other place an update runs is updatePosition. When a holder is rebound to a different position and priceSetter is not null, it removes the callback, runs the updater for the old row and then sets priceSetter to null.

The adapter keeps no reference to its watchers, so nothing outside a holder can reach a pending update. The fragment that owns the adapter probably reads the same list of items when it places orders, since the adapter writes into the caller's list rather than a copy. That read can happen inside the 1.5 s window. For example, a user types 245.5 into a LIMIT row and taps confirm 300 ms later. The updater is still sitting on the handler, so the item still carries its previous price, which may be 0.

There is a quieter flaw as well. priceSetter is posted directly and is never cleared after the handler runs it. Say a row at position 2 gets an edit, the delay passes and the updater runs. Later the holder is rebound to position 9. At that point priceSetter is not null and the positions differ, so updatePosition runs the same updater a second time for row 2. The field comment promises null when nothing is scheduled, but that only holds until the first update has run.

I fix both by letting a pending update clear itself when it runs. The watcher gets one fixed Runnable, pendingPriceRun, and that is what goes on the handler instead of the updater. It calls a new flushPendingUpdate. That method removes the posted Runnable, copies priceSetter to a local, sets the field to null and then runs the updater. Clearing the field before running matters: if the updater changes the price text, onTextChanged fires again and can schedule a fresh update without that update being wiped out. With this in place, priceSetter is non-null exactly while an update is waiting.

updatePosition then just calls flushPendingUpdate when the position differs. The rebinding case keeps its meaning: a holder moving from row 3 to row 7 with an edit pending still applies it to row 3 before the position changes. The only change is that an update which already ran is not run again.

To reach all watchers, the adapter keeps a list of every CustomEditTextListener it creates in onCreateViewHolder. A new public method, applyPendingPriceUpdates, walks that list and flushes each one. I prefer this to making the fragment wait or to shortening the delay. Waiting makes confirm feel slow, and a shorter delay narrows the window without closing it. I also considered walking the attached children of the RecyclerView, but that would skip holders that are detached and still hold a pending edit. Watchers are kept for as long as the adapter, and a RecyclerView creates only a bounded pool of them, so the list stays small.

On edge cases, a watcher with nothing pending does nothing when flushed, so calling the method repeatedly or with no edits is harmless. The onTextChanged guard still only schedules updates for valid indices, so a flush cannot reach past the list. The method touches the handler and views, so it has to be called on the main thread, as a click handler would be. The fragment still has to be changed to call applyPendingPriceUpdates before it reads the items. That is outside this class.

A test should type a price and call applyPendingPriceUpdates before the delay. The item must then carry the typed price, and advancing the looper past 1500 ms must not apply it again. A second test should let an update run, rebind the holder to another position, and check that the earlier row's updater is not invoked a second time.

@@ -67,6 +67,11 @@
      * Backing data for every order-type spinner. It is shared in the same way as exchange.
      */
     private List<Info> orderType = new ArrayList<>();
+    /**
+     * Every price watcher created for a holder, so pending price updates can be applied on demand
+     * before the list is read.
+     */
+    private final List<CustomEditTextListener> priceListeners = new ArrayList<>();
 
     public StockArqConfirmOrderAdapter(Activity activity, ArrayList<StockArqRecommendationItem> list, List<Info> exchange, List<Info> orderTypes) {
         this.list = list;
@@ -256,8 +261,20 @@
         // Every holder gets a new watcher and new ArrayAdapters. The adapters wrap the same
         // exchange and orderType lists, so a change to those lists shows up in every row's
         // spinner.
-        return new ListItemViewHolder(view, new CustomEditTextListener(), new ArrayAdapter<Info>(context, R.layout.spinner_item_for_adapter_view, exchange),
+        CustomEditTextListener priceListener = new CustomEditTextListener();
+        priceListeners.add(priceListener);
+        return new ListItemViewHolder(view, priceListener, new ArrayAdapter<Info>(context, R.layout.spinner_item_for_adapter_view, exchange),
                 new ArrayAdapter<Info>(context, R.layout.spinner_item_for_adapter_view, orderType));
+    }
+
+    /**
+     * Applies at once every price update still waiting out its delay, so the items in list hold
+     * the prices currently typed. Call it on the main thread before reading list to place orders.
+     */
+    public void applyPendingPriceUpdates() {
+        for (CustomEditTextListener priceListener : priceListeners) {
+            priceListener.flushPendingUpdate();
+        }
     }
 
     /**
@@ -273,10 +290,20 @@
         public int position;
         public ListItemViewHolder holder;
         /**
-         * The single update still waiting on the handler for this watcher, or null when none has
-         * been scheduled.
+         * The single update still waiting on the handler for this watcher, or null when none is
+         * pending. It is cleared as soon as it runs, so no update is applied twice.
          */
         private StockArqPriceUpdater priceSetter;
+        /**
+         * Posted on the handler in place of priceSetter itself, so that the delayed run also clears
+         * the pending update.
+         */
+        private final Runnable pendingPriceRun = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUpdate();
+            }
+        };
 
         private CustomEditTextListener() {
         }
@@ -293,14 +320,13 @@
                 // Each change builds an updater from this watcher and the current text. It runs
                 // 1.5 s later on the adapter's shared handler.
                 //remove the call backs to start over again
-                if (priceSetter != null)
-                    handler.removeCallbacks(priceSetter);
+                handler.removeCallbacks(pendingPriceRun);
                 // The updater receives the CharSequence as it stands now, together with this
                 // watcher and its position and holder.
                 priceSetter = new StockArqPriceUpdater(this, s);
 
                 // account for a small delay in input
-                handler.postDelayed(priceSetter, 1500L);
+                handler.postDelayed(pendingPriceRun, 1500L);
             }
         }
 
@@ -324,14 +350,25 @@
         public void updatePosition(int position, ListItemViewHolder holder) {
             // An update still pending for the row bound before is applied now, while the watcher
             // still points at that row.
-            if (this.position != position && priceSetter != null) {
-                handler.removeCallbacks(priceSetter);
-                priceSetter.run();
-                priceSetter = null;
+            if (this.position != position) {
+                flushPendingUpdate();
             }
             // Assigned only after the flush above, so the flushed update still sees the old row.
             this.position = position;
             this.holder = holder;
+        }
+
+        /**
+         * Runs the pending update now, if there is one, and cancels its delayed run. Does nothing
+         * when no update is waiting.
+         */
+        void flushPendingUpdate() {
+            if (priceSetter != null) {
+                handler.removeCallbacks(pendingPriceRun);
+                StockArqPriceUpdater pending = priceSetter;
+                priceSetter = null;
+                pending.run();
+            }
         }
     }
 
